Saving a stream, either to the shared Downloads folder or to the app's external files directory, gives no feedback until the whole copy is finished. For a large document on slow storage or a slow source, a screen can only show an indeterminate spinner.

Let callers of both save functions optionally follow the copy by receiving the running total of bytes written so far. It should work the same way for both destinations. Existing calls, from Kotlin or Java, must keep working unchanged, and what gets saved must stay the same.

Both functions on `InputStream` are blocking calls that return a `Uri?` and nothing else. `saveFileUsingMediaStore` hands the work to `input.copyTo(output, DEFAULT_BUFFER_SIZE)`, and `saveFileToExternalStorage` runs its own loop over a 4 * 1024 byte buffer. Neither offers a point at which the caller learns how far the copy has got. The external storage loop does know `byteCount` on each pass, but it keeps no total and tells nobody. So a caller that wants a progress bar has nothing to drive it with.

The natural shape is an optional last parameter, `onProgress: (Long) -> Unit = {}`, on both functions. I report bytes written so far rather than a percentage, because an `InputStream` does not carry a reliable total length; `available()` only estimates what can be read without blocking. A caller that knows the size, for instance from a response header, can compute the fraction itself, and one that does not can still show a growing count.

`copyTo` has no hook for this, so the MediaStore path needs an explicit loop. The external storage path already has one. Rather than write the loop a second time and count in two places, I move it into a private helper, `copyReportingProgress`, which takes the output, the buffer size and the callback. Both functions then share one definition of what the number means. Wrapping the input in a counting stream is an alternative, but it would count bytes read rather than bytes written and would need more code for the same result.

The buffer size stays a parameter because the two paths use different ones today: `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin standard library, and 4 * 1024. Take a stream of 10,000 bytes that fills the buffer on every read. At present both paths write all 10,000 bytes and the caller hears nothing in between. With the callback, the MediaStore path reports 8192 and then 10000, while the external storage path reports 4096, 8192 and 10000. The bytes handed to the output are the same as before in both cases. A network stream may well return short reads, so the intermediate values are not fixed; only the growing order and the final total are.

Some edges are worth settling. An empty stream returns -1 on the first read, so the callback never fires and the loop writes nothing. If `openOutputStream` returns null, the safe call skips the copy and again nothing is reported, so silence must not be read as completion; the return of the function still marks the end. The report comes after `output.write`, so a chunk whose write throws is never counted. On the external storage path the last report precedes `output.flush()`, which is acceptable for a progress figure.

The callback runs on whichever thread does the copy, which is probably a background one, so a screen has to hop to the main thread itself. It also runs once per chunk: 20 MB through the 4 KB buffer is at least 5,120 calls. I leave throttling to the caller, who knows what the display needs, and state the thread in a comment. An exception thrown by the callback aborts the copy like any failure inside the loop. In the external storage function an `IOException` from it would probably be treated like a failed write, which is a reason to keep callbacks simple.

Compatibility needs one more thing. A default argument is enough for Kotlin sources, but a Java caller would lose the two-argument form, since Java does not see Kotlin defaults. `@JvmOverloads` on both functions keeps that form available. Ownership of the stream does not move: the helper closes neither side, so the comment saying that `saveFileToExternalStorage` leaves its input open remains true.

A test can feed `saveFileToExternalStorage` a `ByteArrayInputStream` of 10,000 bytes, collect the reported values and expect 4096, 8192, 10000, then compare the file with the input. Further cases should cover an empty stream with no reports, a call without the callback that saves the same content, and an input that returns short reads, where the last value must equal the full length. The MediaStore path needs a content resolver, so it probably belongs in an instrumented test.

@@ -12,9 +12,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 // function for API 29 or above
-fun InputStream.saveFileUsingMediaStore(context: Context, fileName: String): Uri? {
+// onProgress gets the total number of bytes written so far, on the thread that does the copy
+@JvmOverloads
+fun InputStream.saveFileUsingMediaStore(
+    context: Context,
+    fileName: String,
+    onProgress: (Long) -> Unit = {}
+): Uri? {
     // This stays null when the MediaStore insert fails, and that null is returned.
     var uri: Uri? = null
 
@@ -39,7 +46,7 @@
                 // output stream for writing the data to file
                 resolver.openOutputStream(uriInput)?.use { output ->
                     // write the data to the file from input stream
-                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                    input.copyReportingProgress(output, DEFAULT_BUFFER_SIZE, onProgress)
                 }
             }
         }
@@ -47,20 +54,39 @@
     return uri
 }
 
-fun InputStream.saveFileToExternalStorage(context: Context, fileName: String) : Uri? {
+// Copies the rest of this stream to output and reports the running total after each chunk.
+// Neither stream is closed here.
+private fun InputStream.copyReportingProgress(
+    output: OutputStream,
+    bufferSize: Int,
+    onProgress: (Long) -> Unit
+) {
+    val buffer = ByteArray(bufferSize)
+    var totalBytes = 0L
+    while (true) {
+        val byteCount = this.read(buffer)
+        // read returns -1 at the end of the stream.
+        if (byteCount < 0) break
+        output.write(buffer, 0, byteCount)
+        totalBytes += byteCount
+        onProgress(totalBytes)
+    }
+}
+
+// onProgress gets the total number of bytes written so far, on the thread that does the copy
+@JvmOverloads
+fun InputStream.saveFileToExternalStorage(
+    context: Context,
+    fileName: String,
+    onProgress: (Long) -> Unit = {}
+) : Uri? {
     var uri: Uri? = null
     // The stream is read to its end here but is not closed, so the caller still owns it.
     try {
         val file = File("${context.getExternalFilesDir(null)}${File.separator}$fileName")
         val fileOutputStream = FileOutputStream(file)
         fileOutputStream.use { output ->
-            val buffer = ByteArray(4 * 1024)
-            while (true) {
-                val byteCount = this.read(buffer)
-                // read returns -1 at the end of the stream.
-                if (byteCount < 0) break
-                output.write(buffer, 0, byteCount)
-            }
+            this.copyReportingProgress(output, 4 * 1024, onProgress)
             output.flush()
         }
         // The authority must match a FileProvider declared as the package name plus ".provider".
